The create-name dialog gives poor feedback while the user types. Once a length error appears, it stays on screen after the name has been fixed, until OK is pressed again. Pressing Done or Enter on the keyboard does not submit the name. The keyboard does not open by itself. A shown error disappears when the dialog is recreated, for example on rotation. The dialog should open ready for typing and accept the name from the keyboard. Once an error has been shown, it should follow the text as it changes, and it should survive recreation.

Today the only path into validation is the positive button. In onCreateDialog the OnShowListener swaps the button's click handler so that it calls onNameAccepted instead of closing the dialog. onNameAccepted then does everything in one pass. It trims the text, picks the folder or collection limits from integer resources, and either calls showError or notifies the static listener and calls dismissAllowingStateLoss. Nothing else ever touches errorText.

That shape causes several rough edges. The comment on showError says it outright: the error stays visible until the next check replaces it or the dialog closes. Take a minimum of 3, the figure the existing comment uses as its example. A user types "ab" and presses OK and sees the too-short message. They then type "c", and the field reads "abc", which is valid, but the too-short message is still there. The message only goes away when the dialog closes, as it does when they press OK again. Going the other way, a user who has already been told the name is too long sees no change in the message while they trim it down.

The keyboard is the second gap. The EditText is inflated from create_container_dialog and has no editor action listener. The Done key on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful. The user has to reach for the OK button. The dialog window also leaves the soft input state at its default, so the keyboard probably does not appear until the user taps the field, even though typing a name is the whole point of the dialog.

The third gap is recreation. The DialogFragment restores the dialog's view hierarchy, so the typed name probably comes back. The error TextView keeps no text by default, and nothing in this class stores whether an error was showing. After a rotation the user may be left with an invalid name and no message.

I want one idea to tie these together. Once the user has tried to confirm and been told the name is wrong, the message follows the text live. It updates when the problem changes and hides when the name becomes acceptable. I track this with a boolean field, errorShown, which onNameAccepted sets when it reports an error. I do not show errors before the first attempt. Telling someone their name is empty or too short while they are still typing the first letter is noise. The existing flow, where the first check happens on confirmation, is the right trigger.

To make the live updates possible, the checks have to be callable without side effects. I split onNameAccepted into a validate(String) method and the accept logic. validate returns the message for an empty, too-short or too-long name, or null when the name fits. The order of the checks, the resources used and the formatting arguments stay exactly as they are now. An empty name still gets ERROR_NAME_EMPTY before the minimum is compared, and collections and group spaces still share the collection limits. A small currentName helper keeps the trimming in one place. onNameAccepted becomes: validate, and on error set errorShown and call showError; otherwise notify the listener if set and dismiss allowing state loss, as before.

A refreshError method does the live part. It returns at once when errorShown is false. Otherwise it re-runs validate on the current text and calls showError with the new message or a new hideError. hideError sets the error view to GONE. The layout probably starts it hidden that way, since showError only ever flips it to VISIBLE, but that is worth checking against the layout. refreshError is called from a TextWatcher's afterTextChanged on nameField, and once more from the OnShowListener after the button handler is swapped.

The call in onShow matters for recreation. I store errorShown in onSaveInstanceState under a new key, STATE_ERROR_SHOWN, and read it back in onCreateDialog from savedInstanceState. The EditText text is probably restored after onCreateDialog returns, when the fragment hands the saved state back to the dialog, and the dialog is shown after that. When onShow runs, the field therefore already holds the restored name, and refreshError rebuilds the right message from it. I do not try to save the message string itself. Recomputing it from the text keeps it consistent with whatever the field really contains. It also means a language change during recreation produces the message in the new language. I chose not to depend on the watcher firing during text restoration. That probably happens, but the onShow call covers it either way.

For the keyboard, I set imeOptions on nameField to IME_ACTION_DONE and attach an OnEditorActionListener. It calls onNameAccepted for IME_ACTION_DONE, and also for a KEYCODE_ENTER key-down event, because hardware keyboards report Enter with a null-free event rather than an action id. Both cases return true so the key is consumed. Going through onNameAccepted means the keyboard path gets exactly the same validation and the same stay-open-on-error behaviour as the button. I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. If the layout declares the field multi-line, Done may not appear on every keyboard. The field is probably single-line, which is the usual case for a name field, but that needs checking. Setting imeOptions does not hurt either way.

A simpler alternative the code suggests is to disable the OK button while the name is invalid. I am not doing that. The empty, too-short and too-long messages would then never be reached through the button, and the user would get a grey button with no explanation. Keeping the button always active and making the message live keeps every existing message reachable and explains itself.

Nothing changes for callers. The constructors, setListener, the static listener, the ARG_TYPE key and the ordinal stored in it are untouched. onNameAccepted keeps its package-private signature and its behaviour on a valid name. The listener still receives the trimmed name exactly once, and the dialog still closes with dismissAllowingStateLoss. Callers that construct the dialog with CreateType.COLLECTION or a folder type and then call setListener keep working as they do now. The new saved-state key sits only in the fragment's own instance state, not in the arguments, so it changes no stored format that matters outside a single recreation.

Walking through two examples with a minimum of 3 and a folder type. Today, "  ab " plus OK shows too-short. Typing "c" leaves the field at "  abc " with the message still shown, and a second OK closes the dialog with "abc". With the change, the same OK shows too-short and sets errorShown. Typing "c" fires the watcher, refreshError sees "abc" validate to null, and the message hides. Pressing Done then hands "abc" to the listener and dismisses. Second example: a user who has never pressed OK types one letter. Today nothing is shown. After the change nothing is shown either, because errorShown is still false.

The showError comment becomes false and has to be rewritten. The error now stays until the text changes, a check replaces it, or the dialog closes. The header comment should also mention that the keyboard's Done action confirms the name and that a shown error follows later edits.

Tests should pin down a few things. An error appears only after the first confirmation. It hides as soon as the text becomes valid and changes its message when the problem changes. Done and Enter both trigger the same path as OK. A valid name reaches the listener exactly once. A rotation with a shown error brings the message back for the restored text. An empty name still reports ERROR_NAME_EMPTY rather than the too-short message.

@@ -4,7 +4,9 @@
  * replaces the positive button's click handler so pressing it runs onNameAccepted instead of
  * closing. onNameAccepted trims the name, checks its length against integer resources, and either
  * shows an error in place or hands the name to the static listener and dismisses. The listener is
- * shared by all instances and must be set with setListener before the name is confirmed.
+ * shared by all instances and must be set with setListener before the name is confirmed. The
+ * keyboard's Done action confirms the name like the positive button, and once an error has been
+ * shown it follows later edits of the name, also after the dialog is recreated.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +39,23 @@
     private static final String ARG_TYPE = "CreateFsioContentDialogFragment.type";
 
     /**
+     * Instance state key remembering whether an error was shown, so it can be rebuilt on
+     * recreation.
+     */
+    private static final String STATE_ERROR_SHOWN = "CreateFsioContentDialogFragment.errorShown";
+
+    /**
      * Static, so it survives fragment recreation; each setListener call replaces the previous one.
      */
     private static FolderNameCallback listener;
 
     private EditText nameField;
     private TextView errorText;
+
+    /**
+     * Set once a confirmation has failed; from then on the error is re-checked on every edit.
+     */
+    private boolean errorShown;
 
     /**
      * Used when the framework recreates the fragment; the type then comes from the restored
@@ -67,6 +85,36 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.create_container_dialog, null);
         nameField = (EditText) layout.findViewById(R.id.createContainerName);
         errorText = (TextView) layout.findViewById(R.id.createContainerErrorText);
+        errorShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onNameAccepted();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameField.requestFocus();
         int title;
         switch (getType()) {
         case FOLDER:
@@ -96,16 +144,48 @@
                                 onNameAccepted();
                             }
                         });
+                // Runs after the saved name has been restored, so a remembered error is rebuilt
+                // for the current text.
+                refreshError();
             }
         });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
     /**
      * The dialog stays open with an error while the trimmed name is outside the limits.
      */
     void onNameAccepted() {
-        String name = nameField.getText().toString().trim();
+        String name = currentName();
+        String error = validate(name);
+        if (error != null) {
+            errorShown = true;
+            showError(error);
+        } else {
+            if (listener != null) {
+                listener.onNameEntered(name);
+            }
+            // Allows dismissing even after the activity's state has been saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private String currentName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a trimmed name outside the limits, or null when it fits.
+     */
+    private String validate(String name) {
         // Collections and group spaces both use the collection limits; only folders have their
         // own.
         boolean folder = getType() == CreateType.FOLDER;
@@ -116,26 +196,41 @@
         // An empty name gets its own message before the minimum check; with a minimum of 3, "  ab
         // " trims to length 2 and reports too short.
         if (name.length() == 0) {
-            showError(getString(R.string.ERROR_NAME_EMPTY));
+            return getString(R.string.ERROR_NAME_EMPTY);
         } else if (name.length() < min) {
-            showError(getString(R.string.ERROR_NAME_TOO_SHORT, min));
+            return getString(R.string.ERROR_NAME_TOO_SHORT, min);
         } else if (name.length() > max) {
-            showError(getString(R.string.ERROR_NAME_TOO_LONG, max));
+            return getString(R.string.ERROR_NAME_TOO_LONG, max);
+        }
+        return null;
+    }
+
+    /**
+     * Once an error has been shown, keeps it in step with the current name: updated while the
+     * name is still outside the limits and hidden when it fits.
+     */
+    private void refreshError() {
+        if (!errorShown) {
+            return;
+        }
+        String error = validate(currentName());
+        if (error == null) {
+            hideError();
         } else {
-            if (listener != null) {
-                listener.onNameEntered(name);
-            }
-            // Allows dismissing even after the activity's state has been saved, where a plain
-            // dismiss would throw.
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The error text stays visible until the next check replaces it or the dialog closes.
+            showError(error);
+        }
+    }
+
+    /**
+     * The error text stays visible until the name is edited, the next check replaces it or the
+     * dialog closes.
      */
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
 }
